The JSON service can only read into a plain class or a list of one class. Nested generic targets, such as a map whose values are lists of models, come back as raw JSON objects. Callers need typed results that still use the configured date format, filters and reader features.

Today there are two ways to read text into a typed result. `parseObject(String, Class<T>)` reads into a single class. `parseArray` builds a `List` type from one element class with `TypeReference.collectionType` and passes it to the `JSON.parseObject` call that takes a `Type`. Any other parameterized target cannot be expressed, because a `Class` argument loses the element types. Take the text `{"a":[{"name":"x"}]}`. Passing `Map.class` yields a map whose value is a list of JSON objects, not `NamedValue` instances. The other route is to call `JSON` directly, which bypasses the configured date format, reader filters and reader features.

The fix is a `parseObject(String text, Type type)` overload. It mirrors the existing text method exactly, including the early null return, and it forwards to the same `JSON.parseObject` signature that `parseArray` already uses with a `Type`. A caller builds the type with an anonymous `TypeReference` subclass and passes its `getType()`, for example for `Map<String, List<NamedValue>>`. For the text above, the value under `"a"` would then be a list holding a `NamedValue` whose name is `"x"`. I considered a `TypeReference` parameter instead. `java.lang.reflect.Type` is more general, because it also accepts types produced by `TypeReference.collectionType` or by reflection, and it matches what the library call takes. I also chose not to widen `parseArray`, since that would change its meaning.

Overload resolution needs care, because `Class` implements `Type`. A call like `parseObject("{\"name\":\"size\"}", NamedValue.class)` still selects the `Class<T>` overload, since it is the more specific one. This also holds for `parseObject((String) null, NamedValue.class)`, so existing callers keep their behaviour. The byte-array overload takes `byte[]` first and does not conflict. The only other change is the import of `java.lang.reflect.Type`.

Tests should pin down three things. A nested map-of-lists round trip should produce model instances rather than JSON objects. A null text should return null. The configured reader settings should apply, for example a date field read through the new overload using the configured date format.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson2.TypeReference;
 import com.alibaba.fastjson2.support.config.FastJsonConfig;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -68,6 +69,26 @@
     /**
      * <p>parseObject.</p>
      *
+     * @param text a {@link java.lang.String} object
+     * @param type a {@link java.lang.reflect.Type} object, such as a parameterized type
+     * @param <T> a T object
+     * @return a T object
+     */
+    public <T> T parseObject(String text, Type type) {
+        if (text == null) {
+            return null;
+        }
+        return JSON.parseObject(
+                text,
+                type,
+                fastJsonConfig.getDateFormat(),
+                fastJsonConfig.getReaderFilters(),
+                fastJsonConfig.getReaderFeatures());
+    }
+
+    /**
+     * <p>parseObject.</p>
+     *
      * @param bytes an array of {@link byte} objects
      * @param clz a {@link java.lang.Class} object
      * @param <T> a T object
